Once a message key is marked seen it stays seen forever. There is no way to clear a mark, so when a feature's content changes or a whole group of messages should be announced again, the unread badge never comes back. Reinstalling or wiping app data is the only reset. We want to clear seen marks again: one key, a list of keys, a page/feature pair matching how keys are built today, or every stored key of a group such as "NG". A cleared key should read as unseen and be reported again when it is next seen.

The store has a one-way lifecycle today. markKeySeen sanitizes the key, returns early if the key already holds true in the "NotificationManager2" preferences, and otherwise posts a NotificationHitEvent and writes true. hasUnseen and isUnseen only ever read those booleans. Nothing removes an entry, so the only state a key can move to is seen. For badges that is a real gap: a font icon view shows a badge for the "NG:" group and a content view uses "CH:" keys with an origin hash, and once either is marked there is no path to surface it again when the thing behind it changes.

The missing half is the reverse operation, offered at the same levels as marking. There is markKeySeen for a raw key, markAllSeen for an array and markSeen for the featureName plus pageNamePart pair, so I want markKeyUnseen, markAllUnseen and markUnseen with the same shapes and the same key rules. On top of that a group reset is useful, because callers think in groups ("NG:", "CH:") and cannot list every page name they have ever marked.

For the single key, the rule has to be exactly the one markKeySeen uses, otherwise a key could be marked under one spelling and cleared under another. So markKeyUnseen runs sanitizeKey first. That means the same outcomes: a malformed key such as "abc" or "a:" throws IllegalArgumentException from the {group}:{subKey} check, a three-part key that is not "academy" sanitizes to null and is ignored, and "CH:" keys pass unchecked. Clearing is then a remove on the preference, not a put of false. Absence already reads as unseen, because every read uses getBoolean with a default of false, so removing keeps the stored data in the same shape it has always had: a key is either present and true or absent. I skip the write when prefs.contains says the key was never stored, which saves a pointless apply.

markUnseen builds the key as featureName followed by pageNamePart, the same order markSeen and isUnseen use, and hands it to markKeyUnseen. markAllUnseen simply loops markKeyUnseen, mirroring markAllSeen. I consider batching all removals into one editor, but then a malformed key halfway through would throw before anything is applied, while markAllSeen applies every key before the bad one. Keeping the two loops symmetric is less surprising than a small saving on writes.

Clearing does not post any event. The event bus is fed by the seen transition, and there is no counterpart event type to send for the opposite direction; inventing one would be a protocol change for whatever listens to NotificationHitEvent. What does change is the meaning of "reported once": after a key is cleared, the early return in markKeySeen no longer fires, so the next markKeySeen posts the hit again. That is the point of the feature, since a message shown again and seen again is a new sighting, but the class comment and the two comments inside markKeySeen currently promise a single report ever, so they have to say "once until the mark is cleared" instead.

For the group reset, sanitizeKey cannot be reused, because a bare group like "NG" has no colon and would throw. Instead I filter the group with the character rules from sanitizeKey minus the colon, i.e. letters, digits and '_', and append a single ':' to get a prefix. Dropping the colon in the filter is deliberate: callers already hold featureName strings like "NG:" and "CH:", and both "NG" and "NG:" then yield the prefix "NG:". Appending the colon myself keeps "NG" from also matching a group like "NGX". Then I walk prefs.getAll().keySet(), which is a copy, remove every key starting with the prefix through one editor, apply once, and return how many marks were cleared so a caller can tell whether anything was reset.

Matching stored keys by prefix is safe because every stored key already went through sanitizeKey, including the truncation and character filter, so stored keys only contain the characters the prefix is built from and start with their group. The preferences file is dedicated to this store and, as far as I can tell, holds only these seen booleans, so no unrelated entry is at risk; that is worth confirming but the constructor opens it by its own name only here.

An empty group is an edge case worth naming rather than rejecting. "" filters to "" and the prefix becomes ":". A key like ":abc" splits into two parts and passes sanitizeKey today, so an empty group is a legitimate group, and clearing keys starting with ":" is the consistent answer. A null group throws NullPointerException from replaceAll, just as a null key does in sanitizeKey.

Concretely: after markSeen("home", "NG:") the preference "NG:home" holds true and isUnseen("home", "NG:") returns false; today it stays false forever. With markUnseen("home", "NG:") the entry is removed, isUnseen returns true and hasUnseen over a group containing "NG:home" returns true again; a following markSeen posts NotificationHitEvent for "NG:home" a second time. With stored keys "NG:home", "NG:settings" and "CH:abc", markGroupUnseen("NG:") removes the two "NG:" entries, leaves "CH:abc" untouched and returns 2; a second call returns 0.

Existing callers do not change. hasUnseen, isUnseen, markSeen, markAllSeen, markKeySeen and sanitizeKey keep their signatures, exceptions and results, and a program that never clears a mark sees exactly the same events and stored values as now. The new methods only add behaviour.

Tests should pin down that markUnseen followed by isUnseen gives true, that re-marking after clearing posts the event again while marking twice without clearing still posts once, that markKeyUnseen throws for "abc" and ignores "a:b:c", that markGroupUnseen accepts both "NG" and "NG:", does not touch "NGX:..." or "CH:..." keys, and returns the count it cleared.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Remembers which message keys the user has already seen and reports each key once.
+ * Remembers which message keys the user has already seen and reports each key once per change
+ * from unseen to seen. Seen marks can be cleared again, per key or per group, so a message whose
+ * content changes can show up as unseen once more.
  */
 public class SeenMessageStore {
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Clears the seen mark of every key given, in order, as markAllSeen marks them. A malformed
+     * key throws and ends the loop; keys before it stay cleared.
+     */
+    public void markAllUnseen(String[] interestingKeys) {
+        for (String key : interestingKeys) {
+            markKeyUnseen(key);
+        }
+    }
+
+    /**
      * @return True if the key made of featureName followed by pageNamePart is unseen
      */
     public boolean isUnseen(String pageNamePart, String featureName) {
@@ -62,6 +74,14 @@
         markKeySeen(featureName + pageNamePart);
     }
 
+    /**
+     * Clears the seen mark of the key made of featureName followed by pageNamePart, matching
+     * markSeen and isUnseen.
+     */
+    public void markUnseen(String pageNamePart, String featureName) {
+        markKeyUnseen(featureName + pageNamePart);
+    }
+
 
     public final void markKeySeen(String key) {
         key = sanitizeKey(key);
@@ -69,7 +89,7 @@
             return;
         }
 
-        // An already seen key posts nothing, so each key is reported once.
+        // An already seen key posts nothing, so each key is reported once until its mark is cleared.
         if (prefs.getBoolean(key, false)) {
             //Already seen, return
             return;
@@ -80,8 +100,50 @@
         //Report the key
         tracker.eventBus.post(new NotificationHitEvent(keyToSave));
 
-        //Mark this to not be reported again
+        //Mark this to not be reported again until it is marked unseen
         prefs.edit().putBoolean(keyToSave, true).apply();
+    }
+
+    /**
+     * Clears the seen mark of a single key. The key is sanitized as in markKeySeen, so a malformed
+     * key throws and a key that sanitizes to null is ignored. Nothing is reported; the key is
+     * reported again the next time it is marked seen.
+     */
+    public final void markKeyUnseen(String key) {
+        key = sanitizeKey(key);
+        if (key == null) {
+            return;
+        }
+
+        if (!prefs.contains(key)) {
+            //Never marked, nothing to clear
+            return;
+        }
+
+        //An absent key reads as unseen, so removing it keeps the stored values true-only
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Clears the seen marks of every stored key in a group, so "NG" or "NG:" clears all "NG:..."
+     * keys but not "NGX:..." keys. The group is filtered to letters, digits and '_'.
+     *
+     * @return the number of seen marks cleared
+     */
+    public int markGroupUnseen(String group) {
+        String prefix = group.replaceAll("[^a-zA-Z0-9_]", "") + ":";
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int cleared = 0;
+        for (String storedKey : prefs.getAll().keySet()) {
+            //Stored keys are already sanitized, so they start with their group and ':'
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+                cleared++;
+            }
+        }
+        editor.apply();
+        return cleared;
     }
 
     /**
